When a guide offers only certain hours of the week, the order screen still lists today's hours that have already passed, so a customer at 14:10 can pick 09:00 today. Guides who are open at all hours do not have this problem, but late in the evening their list still shows today with no times under it.

Times that have already started must not be offered for either kind of guide. A day with nothing left to book, for whatever reason, should not be listed. If no day is left, the screen should get the existing "no times" result.

onOrderTimeRequest has two branches, chosen by showAll. The weekday branch builds days from the slots the guide has enabled, and the other branch gives every day the full range. Only the full-range branch goes on to remove slots whose start is before now. The weekday branch goes straight from building its list to checking whether that list is empty, and then calls onTaleTimeSuccess. So the rule that a started slot cannot be booked exists in the code, but it covers only one of the two kinds of guide.

Take a Wednesday at 14:10 and a guide whose map has 0900, 1400 and 1500 set to true for that weekday. Under the present lines, today's rtime holds 09:00-09:30, 14:00-14:30 and 15:00-15:30, and all three reach the view. With the pruning applied to this branch too, 09:00 and 14:00 are before 14:10 and are dropped, which leaves only 15:00-15:30. The same map read at 08:30 still gives all three slots, because none of them has started yet.

The full-range branch has a weakness of its own. It removes slots from today's rtime but never looks at whether anything is left. The last slot of a day starts at 22:00, so at 22:10 every slot of today is removed, and today still goes to the view as a day with an empty list of times. Under the new lines that day is taken out, and the view receives the six later days, each with its full range.

The two faults share a cause: pruning and the final decision about what to report are written per branch, and each branch has only half of the logic. The weekday branch checks for an empty result but does not prune, while the full-range branch prunes but does not check. Copying the missing half into each branch would fix today's symptoms, but it would leave two copies that can drift apart again. I prefer to let the branches do nothing but fill timelist.timelist, and to do the pruning and the choice between onTaleTimeEmpty and onTaleTimeSuccess once, after both.

I also considered filtering the weekday keys before createPeriod runs, by skipping a key whose time has passed when the day is today. That is riskier than it looks. createPeriod reads an empty list as a request for every slot, so if all of today's keys were filtered out and the list still reached it, the customer would be offered the whole day. Pruning the finished slots avoids this, because by then a slot has a start time and a day, and an empty rtime means exactly that nothing is left.

For the same reason the dates.isNotEmpty() check in the weekday branch has to stay. Once empty days are removed at the end, that check looks redundant, and someone tidying up later could delete it. A guide who has switched off every slot of a weekday would then appear to be free all day. I will extend the comment there so that it gives this second reason.

The present pruning first parses ldate and asks TimeUtils.isToday before it compares any slot. That guard is not needed for the result: every slot of a later day starts after now, so comparing the full date and time never removes it. Without the guard the rule is a single comparison. It also behaves better if midnight passes between building the days and pruning them, because the first day is then yesterday, isToday is false for it, and its slots would all survive. With the plain comparison they are all in the past and the day disappears. The TimeUtils import has no other use in the presenter, so it goes too.

The boundary stays as it is, since the test is still before(now). At 14:10 the 14:00-14:30 slot is gone and 14:30-15:00 is the first one left, which is what the full-range branch does today. A slot that starts at exactly the current millisecond is kept. I do not want to add a lead time for the guide here, because nothing in this code suggests one.

Removing empty days also covers a case that has nothing to do with the clock. A weekday can have true slots that all lie off the half-hour grid, such as 0915. The dates list is then not empty, but createPeriod matches none of it, and at present the day is added with an empty rtime. It will now be left out, as will a day whose slots have all started. A day without any time to choose is no use to the customer, so I treat both cases alike.

The weekday branch can now call onTaleTimeEmpty in a new situation. If the guide works only on Wednesdays at 09:00 and it is Wednesday 14:10, the present lines report success with a slot that is already over. The new lines prune it, drop the day, find the list empty and call onTaleTimeEmpty. The full-range branch does not reach that result in practice, because the later days always have slots. GuideOrderActivity already implements the view contract and the callback itself is not new, so no caller has to change. How the screen words the empty state is still worth a look, since it will probably appear a little more often.

The class comment promises seven dated days and the method comment says that all=true gives every day the full range. Neither is accurate once started slots and empty days are left out, so both need rewording. The parse format for ldate plus startTime, the order of the days and the content of each remaining slot stay the same.

A test should fix the clock, or choose the map relative to it, and pin four results: started slots are missing from today in the weekday branch, later days are untouched, a day with no slot left is absent in both branches, and a guide whose only slot has passed leads to onTaleTimeEmpty. The method reads the current time directly, so the pruning helper takes now as a parameter. That makes the comparison itself easy to reason about at 14:10 or 22:10 without waiting for the hour.

@@ -3,9 +3,9 @@
  * loading dialog, and then calls NetworkHelper or the JavaBaas SDK asynchronously. It reports the
  * outcome to the view through a success, empty or error callback, hiding the dialog first on those
  * paths. Callbacks recheck isViewAttached because the view can detach while a request is in
- * flight. The time request turns the server's weekday map into seven dated days of half-hour
- * slots, and order creation saves a ProgramOrder row before calling the placeOrder cloud function
- * with that row's new id.
+ * flight. The time request turns the server's weekday map into up to seven dated days of half-hour
+ * slots that have not started yet, and order creation saves a ProgramOrder row before calling the
+ * placeOrder cloud function with that row's new id.
  */
 package cn.ixrario.com.youle.placeorder.presenter
 
@@ -23,7 +23,6 @@
 import cn.ixrario.com.youle.placeorder.model.TaleTimeModel
 import cn.ixrario.com.youle.placeorder.model.request.GuideOrderRequest
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.javabaas.javasdk.JBException
 import com.javabaas.javasdk.JBObject
 import com.javabaas.javasdk.callback.JBBooleanCallback
@@ -98,9 +97,10 @@
     }
 
     /**
-     * Builds up to seven days starting today. With all=true every day gets the full slot range;
-     * otherwise a day appears only if the map has a key for its weekday with at least one slot set
-     * to true.
+     * Builds up to seven days starting today. With all=true every day begins with the full slot
+     * range; otherwise it begins with the slots set to true under the key for its weekday. In both
+     * cases slots that have already started are left out, and a day with no slot left does not
+     * appear. When no day remains the view gets onTaleTimeEmpty.
      */
     override fun onOrderTimeRequest(request: GuideOrderRequest, isShowDialog: Boolean) {
         if (!isViewAttached) return
@@ -149,8 +149,9 @@
                                             dates.add(dateFormat2.parse(time.key as String))
                                         }
                                     }
-                                    // A weekday whose map has no true slot is skipped rather than
-                                    // shown with no times.
+                                    // A weekday whose map has no true slot is skipped here, before
+                                    // createPeriod: it reads an empty list as a request for every
+                                    // slot, which would show a closed day as fully open.
                                     if (dates.isNotEmpty()) {
                                         item.rtime = createPeriod(dates)
                                         timelist.timelist.add(item)
@@ -160,12 +161,6 @@
                                 // Advances even for a skipped day, so the seven passes cover today
                                 // plus the next six calendar days.
                                 calendar.add(Calendar.DAY_OF_MONTH, 1)
-                            }
-                            // Empty here means no day in the week had a true slot.
-                            if (timelist.timelist.isEmpty()) {
-                                view.onTaleTimeEmpty()
-                            } else {
-                                view.onTaleTimeSuccess(timelist)
                             }
                         } else {
                             calendar.time = Date()
@@ -179,20 +174,14 @@
                                 timelist.timelist.add(item)
                                 calendar.add(Calendar.DAY_OF_MONTH, 1)
                             }
-                            //删除早于当前时间的数据
-                            val now = Date(System.currentTimeMillis())
-                            val slotFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                            // Only today's slots are pruned, by removing any whose start is before
-                            // now; at 14:10 the 14:00-14:30 slot and all earlier ones go, leaving
-                            // 14:30-15:00 first. Later days keep every slot.
-                            timelist.timelist.forEach {
-                                val date = dateFormat1.parse(it.ldate)
-                                if (TimeUtils.isToday(date))
-                                    it.rtime.removeAll { t ->
-                                        val slotStart = slotFormat.parse(it.ldate + " " + t.startTime)
-                                        slotStart.before(now)
-                                    }
-                            }
+                        }
+                        //删除早于当前时间的数据
+                        removeStartedSlots(timelist.timelist, Date())
+                        // Empty here means no day in the week has a slot that can still be booked:
+                        // none was set to true, or the only ones were earlier today.
+                        if (timelist.timelist.isEmpty()) {
+                            view.onTaleTimeEmpty()
+                        } else {
                             view.onTaleTimeSuccess(timelist)
                         }
                     } else {
@@ -205,6 +194,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Removes every slot whose start is before now, then every day left without a slot. At 14:10
+     * today's 14:00-14:30 slot and all earlier ones go, leaving 14:30-15:00 as the first; later
+     * days keep every slot because all of them start after now. The last slot of a day starts at
+     * 22:00, so after that time today is removed as a whole. A day whose slot keys all lie off the
+     * half-hour grid arrives here with no slots and is removed as well.
+     */
+    private fun removeStartedSlots(days: MutableList<TaleItemTimeModel>, now: Date) {
+        val slotFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        days.forEach { day ->
+            day.rtime.removeAll { slot ->
+                val slotStart = slotFormat.parse(day.ldate + " " + slot.startTime)
+                slotStart.before(now)
+            }
+        }
+        days.removeAll { day -> day.rtime.isEmpty() }
     }
 
     override fun onOrderTimeSpeedPayRequest(request: GuideOrderRequest, isShowDialog: Boolean) {
